This octet-pair type is usually meant as a raw 16-bit quantity such as a port number, an identifier or a bit field. Today it can only be read and written as a signed `short`. A caller holding 50000 must cast it, and reading it back gives a negative number. An out-of-range int such as 70000 is silently truncated by the cast.

The type should also accept and return the value as an unsigned number from 0 to 65535. Out-of-range values should be rejected instead of wrapped. The encoded bytes and the existing signed accessors must stay exactly as they are.

The class keeps its state in one `short` field, `myValue`. The encoder writes the low byte first: `(myValue >>> 0) & 0xFF`, then `(myValue >>> 8) & 0xFF`, after aligning to a 2-octet boundary. The only accessors are `getValue()`, which returns that `short`, and `setValue(short)`, plus a constructor that takes a `short`. Those signatures are probably dictated by the `HLAoctetPairLE` interface, so they have to stay. The factory elsewhere in the program also calls the no-argument and `short` constructors.

An octet pair has no inherent sign. It is sixteen bits on the wire. The class comment says as much: it "holds one 16-bit value". In practice many users think of such a field as unsigned: a count, a port, a code point, a set of flags. With only the signed view, every such caller writes two pieces of glue. They write `(short) x` on the way in and `v & 0xFFFF` on the way out.

The cast on the way in is the dangerous part. `(short) 70000` is 4464, with no complaint. A value that does not fit in sixteen bits is almost certainly a bug upstream, and the class is the natural place to catch it.

I want unsigned accessors that sit beside the signed ones rather than replace them. The encoding already carries exactly the right bits, so no change to `encode`, `decode` or the length and boundary methods is needed. The encode comment already explains that `(short)-2` writes 0xFE then 0xFF. I only extend that comment to say this is the same byte pair as unsigned 0xFFFE (65534). That way a reader sees the two views are one representation.

The reader is `getUnsignedValue()`, returning `int`, implemented as `myValue & 0xFFFF`. The `&` promotes the `short` to `int` with sign extension, and the mask then clears the upper sixteen bits. For `myValue` of -2 the promoted int is 0xFFFFFFFE and the mask yields 0x0000FFFE, which is 65534. For 0x1234 the result is 0x1234, which is 4660, identical to `getValue()`. Values 0 to 32767 read the same either way. Only the upper half of the range differs.

The writer is `setUnsignedValue(int)`. It checks the argument against 0 and 0xFFFF, then stores `(short) value`. Inside the range that narrowing cast is exactly the bit pattern we want: 65535 becomes (short)-1, which encodes as 0xFF 0xFF. Outside the range it throws `IllegalArgumentException` and leaves `myValue` untouched, because the check runs before the assignment.

`IllegalArgumentException` rather than `EncoderException` is deliberate. The bad input arrives at set time, not during encoding. Probably `EncoderException` is a checked exception whose throws clause would force every caller to handle an encoding failure that has nothing to do with encoding. The setter returns `HLAoctetPairLE`, like `setValue`, so it chains the same way.

I considered an `int` constructor to mirror the `short` one, but overloading on `short` versus `int` is a trap. The factory passes a `short` and would still pick the `short` overload, which is fine. However, a caller writing `new DtHLAoctetPairLE(40000)` would get the unsigned path while `new DtHLAoctetPairLE((short) 40000)` got the signed path. Two spellings that look alike would behave differently.

A named static factory, `fromUnsigned(int)`, makes the intent explicit. It builds with the default constructor and delegates to `setUnsignedValue`, so the range check lives in one place. The existing constructor's doc comment then says the value is signed and points at the factory for values above 0x7FFF.

I also considered changing `toString()` to show the unsigned number. That changes output text that logs or tests may compare against. It stays as it is. `equals` and `hashCode` compare and hash `myValue`, which is the single source of truth for both views, so they need nothing. Two objects built as `fromUnsigned(65534)` and `new DtHLAoctetPairLE((short) -2)` hold the same field and are equal. The existing comment on `hashCode` remains accurate.

The range check goes into a small private static helper next to the other internals, just before `hashCode`. Its bounds are public constants, `MIN_UNSIGNED_VALUE` of 0 and `MAX_UNSIGNED_VALUE` of 0xFFFF, declared under the field. Callers can then validate against the same limits without repeating the literal. The exception message names the upper limit and the offending value. A call with 70000 therefore reports "Unsigned octet pair value out of range 0 to 65535: 70000".

Edge cases: 0 and 65535 must both be accepted. -1 and 65536 must both be rejected, and after a rejected call the object must still hold its previous value. 32767 and 32768 straddle the sign boundary. The first reads back as 32767 under both accessors. The second reads back as 32768 unsigned and -32768 signed, and encodes as 0x00 then 0x80. The class comment gains a sentence saying the value can be used as signed or unsigned, with the same encoded bytes either way.

Tests should pin these boundaries and the round trip. `fromUnsigned(v).toByteArray()` must equal the two-byte array from `new DtHLAoctetPairLE((short) v)` for v in {0, 1, 0x7FFF, 0x8000, 0xFFFE, 0xFFFF}. Decoding those bytes into a fresh instance must give `getUnsignedValue() == v`. Out-of-range calls must throw, leave the value unchanged, and say so in the message.

@@ -7,19 +7,43 @@
 
 /**
  * Holds one 16-bit value and writes it low byte first, aligned to a 2-octet boundary.
+ * The value can be read and written either as a signed short or as an unsigned number
+ * from 0 to 0xFFFF; both views share the same bits and encode to the same bytes.
  */
 public class DtHLAoctetPairLE implements HLAoctetPairLE {
    
 	private short myValue;
+
+    /** Smallest value accepted by the unsigned accessors. */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+
+    /** Largest value accepted by the unsigned accessors, 0xFFFF. */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
     
     /** Create a DtHLAoctetPairLE datatype with a default value, 0. */
     public DtHLAoctetPairLE() {
         myValue = 0;
     }
     
-    /** Create a DtHLAoctetPairLE datatype with the specified value. */
+    /**
+     * Create a DtHLAoctetPairLE datatype with the specified signed value.
+     * Use fromUnsigned for values above 0x7FFF held as an int.
+     */
     public DtHLAoctetPairLE(short theValue) {
         myValue = theValue;
+    }
+    
+    /**
+     * Create a DtHLAoctetPairLE datatype from an unsigned 16-bit value.
+     * Values from 0x8000 to 0xFFFF are stored as the negative short with the same bits,
+     * so the encoded bytes are the same as for the equivalent signed value.
+     *
+     * @throws IllegalArgumentException if theValue is outside 0 to 0xFFFF
+     */
+    public static DtHLAoctetPairLE fromUnsigned(int theValue) {
+        DtHLAoctetPairLE result = new DtHLAoctetPairLE();
+        result.setUnsignedValue(theValue);
+        return result;
     }
     
     /** Decode the byte array into this datatype. */
@@ -50,7 +74,8 @@
     public void encode(ByteWrapper buffer) throws EncoderException {
         buffer.align(getOctetBoundary());
         // The short widens to int with sign extension before the shift, so the mask keeps one
-        // byte. For example, (short)-2 writes 0xFE then 0xFF.
+        // byte. For example, (short)-2 writes 0xFE then 0xFF, the same bytes as the unsigned
+        // value 0xFFFE (65534).
         buffer.put( (myValue >>> 0) & (0xFF) );
         buffer.put( (myValue >>> 8) & (0xFF) );
     }
@@ -70,9 +95,28 @@
         return myValue;
     }
     
+    /**
+     * Return the value of the data type as an unsigned 16-bit number, 0 to 0xFFFF.
+     * The mask undoes the sign extension of the widening conversion, so (short)-2 gives 65534.
+     */
+    public int getUnsignedValue() {
+        return myValue & 0xFFFF;
+    }
+    
     /** Set the value of the data type. */
     public HLAoctetPairLE setValue(short value) {
         myValue = value;
+        return this;
+    }
+    
+    /**
+     * Set the value of the data type from an unsigned 16-bit number.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 0xFFFF; the value is left unchanged
+     */
+    public HLAoctetPairLE setUnsignedValue(int value) {
+        checkUnsignedRange(value);
+        myValue = (short) value;
         return this;
     }
     
@@ -83,6 +127,14 @@
         ByteWrapper b = new ByteWrapper(getEncodedLength());
         encode(b);
         return b.array();
+    }
+    
+    /** Reject values that do not fit in 16 unsigned bits. */
+    private static void checkUnsignedRange(int value) {
+        if (value < MIN_UNSIGNED_VALUE || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Unsigned octet pair value out of range 0 to "
+                    + MAX_UNSIGNED_VALUE + ": " + value);
+        }
     }
     
     @Override
